The shop page always opens on its first tab. A screen that links here because of one kind of published content cannot send the user straight to that content. They land on the recommend or service tab and have to find the right tab themselves.

Callers should be able to pass an optional publish type code in the starting intent, under the extra name "initialType". When the shop has a tab for that type, the page should open on it. When the extra is missing or no tab matches, the page should behave exactly as it does today.

Today the pager is built once the shop info arrives. The callback calls refreshShopInfo and then setupViewPager. setupViewPager calls buildTabs, checks whether any fragments exist, attaches an Adapter_FmViewPager and links tabLayout to vp_fm. Nothing ever calls setCurrentItem, so the pager always starts at position 0. By the documented tab order that is the recommend tab when isAdShow is set, otherwise the service tab when shopType is 1002, otherwise the first publish type. The intent carries only the serialized "params" bean, so a caller has no way to express a preference.

The natural key for a preference is the publish type code. Each publish tab already receives nameCodeBean.code as its "type" argument, so the code is what identifies a tab's content. A raw position would not work, because the caller cannot know in advance how many tabs come before it: that depends on isAdShow and shopType, which only arrive with the response. A tab title would not work either, since titles come from the server and may be localized. I am leaving the recommend and service tabs out of this. They are not keyed by a type code, and a caller who wants them already gets one of them by default.

I read the code from a separate int extra, exposed as a public constant EXTRA_INITIAL_TYPE with the value "initialType". I do not fold it into TanParamsBean. That bean is shared with the tangram layer and probably mirrors a server payload, and I do not want to touch a shared format for a view-only preference. Because getIntExtra cannot tell a missing extra from a real value, initView checks hasExtra first and stores the result in a nullable Integer initialType. Null means no preference, so no sentinel collides with a real code.

The position has to be found while the tabs are built, because only buildTabs knows where each publish tab lands. Inside the publish loop I record fragments.size() just before the fragment is appended. That is exactly the index the new tab gets, and fragments and tabTitles stay index-aligned. Only the first match is kept. If the server lists a code twice, the earlier tab wins, which matches what a user scanning left to right would expect. buildTabs resets initialTabIndex to -1 at its start, so a match from any earlier build cannot leak into a fresh one.

setupViewPager applies the index after tabLayout.setupWithViewPager. Linking first means the TabLayout's own page listener sees the jump and highlights the matching tab. I pass false for smooth scrolling, because animating across tabs on first display would look like a glitch. The range check against fragments.size() is cheap insurance. When fragments is empty, buildTabs never records an index, so the empty-tip branch is unaffected and the adapter is still attached as before.

Here is one example. Suppose isAdShow is true, shopType is 1002 and the publish types have codes 5 and 8. The tabs are then recommend at 0, service at 1, type 5 at 2 and type 8 at 3. With initialType 8 the page opens at position 3, where today it opens at 0. With initialType 9, or with no extra at all, initialTabIndex stays -1, setCurrentItem is never called and the page opens at 0 exactly as now. With the same shop but isAdShow false, code 8 resolves to position 2, which shows why a position supplied by the caller would be fragile.

Nothing else in the file changes behaviour. refreshShopInfo, the follow flow and the event handling never touch the pager. The callers of setupViewPager and loadShopInfo keep their signatures, and the new instance fields are package-private like the others. On recreation the intent still carries the extra and loadShopInfo runs again, so the page reopens on the requested tab. Today it reopens on tab 0, so this is no regression. I update the buildTabs documentation to mention the recorded index, and I document the extra on the new fields.

A test should pin down four cases. A matching code selects the right index when tabs come before it. A missing extra leaves position 0. An unmatched code leaves position 0. A duplicated code picks the first occurrence. It should also check that a shop with no tabs still shows the empty tip without any exception from the selection step.

@@ -61,6 +61,20 @@
     * TanParamsBean, and loadShopInfo then sends a null demandId.
     */
    TanParamsBean tanParams;
+   /**
+    * Optional int intent extra holding a publish type code. When the shop has a tab for that
+    * type, the pager opens on it instead of the first tab.
+    */
+   public static final String EXTRA_INITIAL_TYPE = "initialType";
+   /**
+    * Publish type code read from EXTRA_INITIAL_TYPE, or null when the extra is missing.
+    */
+   Integer initialType;
+   /**
+    * Pager position of the first publish tab whose code equals initialType, set by buildTabs;
+    * -1 when no tab matches.
+    */
+   int initialTabIndex = -1;
    ViewShopBean shopInfo;
    /**
     * buildTabs fills fragments and tabTitles together, so they stay index-aligned: the title at
@@ -128,6 +142,10 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+      // getIntExtra cannot tell a missing extra from a real code, so presence is checked first.
+      if (getIntent().hasExtra(EXTRA_INITIAL_TYPE)) {
+         initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, 0);
+      }
       appBarLayout.addOnOffsetChangedListener(new ShopAppBarOffsetListener(this));
       loadShopInfo();
       loadingTips.setErrorClickListener(new ShopViewClickListener(this));
@@ -221,15 +239,22 @@
       Adapter_FmViewPager fmViewPager = new Adapter_FmViewPager(getSupportFragmentManager(), fragments, tabTitles);
       vp_fm.setAdapter(fmViewPager);
       tabLayout.setupWithViewPager(vp_fm);
+      // The requested tab is selected after linking so the TabLayout follows the jump; without a
+      // match the pager stays on the first tab.
+      if (initialTabIndex >= 0 && initialTabIndex < fragments.size()) {
+         vp_fm.setCurrentItem(initialTabIndex, false);
+      }
    }
 
    /**
     * Tab order is recommend (when isAdShow), then service (when shopType is 1002), then one tab
     * per publish type. For example, isAdShow true, shopType 1002 and two publish types give four
     * tabs in that order. Every fragment gets userId and shopId; the recommend tab also gets
-    * havePromotion, the service tab shopType, and each publish tab its type code.
+    * havePromotion, the service tab shopType, and each publish tab its type code. The position of
+    * the first publish tab whose code equals initialType is recorded in initialTabIndex.
     */
    private void buildTabs() {
+      initialTabIndex = -1;
       if (shopInfo.isAdShow) {
          Fragment fragment = new Fm_DemandInfo_ShopView();
          Bundle bundle = new Bundle();
@@ -258,6 +283,10 @@
             bundle.putString("userId", shopInfo.userId);
             bundle.putString("shopId", shopInfo.shopId);
             fragment.setArguments(bundle);
+            // fragments.size() before the add is the position this tab takes in the pager.
+            if (initialTabIndex < 0 && initialType != null && initialType == nameCodeBean.code) {
+               initialTabIndex = fragments.size();
+            }
             fragments.add(fragment);
             tabTitles.add(nameCodeBean.name);
          }
